The share block always tells people to open WeChat and scan for a rebate, even while there is no QR link and therefore nothing to scan. A QR link made only of whitespace is also treated as a real address. Show the prompt only when there is a usable QR link, treat a blank link like a missing one, and keep the image area in place so the layout stays steady.

The prompt and the QR image rest on the same piece of state, but only the image takes it into account. The text builder always receives "打开微信 " and then the red "扫码领返利", whatever viewModelState holds. The UrlImage call further down falls back to an empty string when shareUrl or shareQrLink is null. While the link is absent, which is probably the case until the invite data has loaded, the block therefore asks people to scan a code that is not there. The null check also lets a blank link through, so whitespace goes to UrlHelper.resolveUrl as if it were an address.

I want one decision that both parts share. I read shareUrl before the text is built and derive qrLink from shareQrLink, keeping it only if it is not blank. The two appends and the red style then run only when qrLink is not null, and the image resolves qrLink or falls back to the empty string as it does now. Two separate checks could drift apart, and the prompt and the image would then disagree again.

The obvious alternative is to leave out the text and image calls altogether when there is no link. This function drives the composer by hand, so calls that come and go would need their own groups around them. The block would also change height when the link arrives. With an empty string the text call still runs in the same position, and Compose measures empty text as one line high, so the space stays reserved. The image likewise keeps its 150f modifier and still receives an empty string, so a missing link looks the same in that area as it does today.

Three inputs show the difference. With shareUrl null, the present code shows "打开微信 扫码领返利" and hands UrlImage an empty string; the new code shows no text and hands over the same empty string. With shareQrLink set to two spaces, the present code shows the full prompt and calls resolveUrl with those spaces, whereas the new code shows no text, skips resolveUrl and passes an empty string. With "/qr/7.png", both versions show the full prompt, with "扫码领返利" in #FF0000, and resolve that link. A link with text and stray spaces around it still goes to resolveUrl untrimmed, because cleaning up addresses is a separate matter.

The opening comment describes the text as if it were always there, so it needs a sentence about the empty case, and the comment above the image has to speak of a usable link instead of nulls alone. CenteredActionColumn uses WechatShareColumn and needs no change, since only what is composed inside differs. A test should cover a null shareUrl, a null link, a blank link and a real one, checking the text and the image address together. It should also move the state from no link to a real link and expect the prompt to appear on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Composes the share block for an InviteUiState: a node holding a full-width image resource at
  * 68.5f over the text "打开微信 扫码领返利", followed by a 150f image of the share QR link and a 25f
- * spacer. Because viewModelState.value is read during composition, a new InviteUiState recomposes
+ * spacer. The text is left empty while there is no usable QR link to scan. Because
+ * viewModelState.value is read during composition, a new InviteUiState recomposes
  * this lambda. columnScope is never compared, so only the caller's flags decide skipping.
  */
 package com.belneno.android.ralberix.ui.page
@@ -84,23 +85,31 @@
                 0
             )
 
+            // A blank shareQrLink counts as missing. The prompt and the QR image both follow qrLink.
+            val shareUrl: ShareUrl? = viewModelState.value.shareUrl
+            val qrLink = shareUrl?.shareQrLink?.takeIf { it.isNotBlank() }
+
             val annotatedString = androidx.compose.ui.text.d_2()
-            // Only "扫码领返利" is appended between h and f, so the #FF0000 style covers that part and
-            // not "打开微信 "; the text as a whole uses s_2.b at b_2.C(17).
-            annotatedString.d("打开微信 ")
+            // Without a qrLink the string stays empty: the text keeps its place but does not ask
+            // anyone to scan a code that is not there.
+            if (qrLink != null) {
+                // Only "扫码领返利" is appended between h and f, so the #FF0000 style covers that part
+                // and not "打开微信 "; the text as a whole uses s_2.b at b_2.C(17).
+                annotatedString.d("打开微信 ")
 
-            val index = annotatedString.h(
-                androidx.compose.ui.text.J0_2(
-                    androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF0000")),
-                    0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
+                val index = annotatedString.h(
+                    androidx.compose.ui.text.J0_2(
+                        androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF0000")),
+                        0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
+                    )
                 )
-            )
 
-            // f(index) runs in finally, so the h/f pair stays balanced even if the append throws.
-            try {
-                annotatedString.d("扫码领返利")
-            } finally {
-                annotatedString.f(index)
+                // f(index) runs in finally, so the h/f pair stays balanced even if the append throws.
+                try {
+                    annotatedString.d("扫码领返利")
+                } finally {
+                    annotatedString.f(index)
+                }
             }
 
             androidx.compose.material3.S1_2.c(
@@ -136,12 +145,10 @@
             )
 
             composer.endNode()
-            // A null shareUrl or a null shareQrLink passes an empty string instead of resolving a
-            // URL.
-            val shareUrl: ShareUrl? = viewModelState.value.shareUrl
+            // Without a usable qrLink an empty string is passed instead of resolving a URL.
             UrlImage(
                 androidx.compose.foundation.layout.O0_2.k(base, 150f),
-                shareUrl?.shareQrLink?.let { UrlHelper.resolveUrl(it) } ?: "",
+                qrLink?.let { UrlHelper.resolveUrl(it) } ?: "",
                 contentScale,
                 0,
                 composer,
